When a date and time button is clicked and the panel manager does not supply the expected data bean first, the click fails with a bare index, cast or null pointer exception. The failure should say plainly what was expected and what was found, so a miswired panel can be diagnosed.

The handler takes element 0 of myPm.getDataBeans(), casts it to CustomizeDateTimeB and calls doRefresh() on the result. The existing comment already admits that the first bean must be of that type or the cast fails, but nothing turns that requirement into a useful message. There are several ways to miss it, and each surfaces differently: an absent or empty array fails on the index expression, a bean of another type fails on the cast, and a null first element passes the cast and only fails one statement later, at doRefresh().

All of these mean the same thing: the panel was set up wrongly. I want them to end in one exception type, IllegalStateException, with text that names the problem. Returning quietly would be worse, because the button would then appear to do nothing. Searching the array for a matching bean is also tempting, but it would loosen the rule that the first bean is the one to refresh and could hide the setup mistake. I hold the array as Object[], which accepts any array of references, so I need not rely on its exact element type.

With an empty array, the present lines give an ArrayIndexOutOfBoundsException for index 0; the new ones give "Cannot refresh the date and time: the panel manager has no data beans". With a null first element, today's result is a NullPointerException from the doRefresh() call; afterwards the message ends in "but was null". A bean of another class is reported by its class name. A proper CustomizeDateTimeB, or a subclass of it, is still stored in myBean and refreshed as before.

The exception type does change for these failures, so any code that catches the old ones around this handler would need checking, though that is improbable for a button listener. The comment about the failing cast has to change too. A test should pin down the empty, null-element and wrong-type cases with their messages, and that a valid first bean gets exactly one doRefresh() call.

@@ -50,7 +50,8 @@
     }
 
     // The command is not examined: every action delivered here leads to the same refresh. The
-    // panel manager's first data bean must be a CustomizeDateTimeB, or the cast below fails.
+    // panel manager's first data bean must be a CustomizeDateTimeB, or the lookup below throws
+    // an IllegalStateException that says what was found instead.
     action.getActionCommand();
 
     if ( Trace.LEVEL >= 2 ) {
@@ -58,7 +59,19 @@
     }
 
     // add this line to access the customize date and time databean
-    myBean = (CustomizeDateTimeB)myPm.getDataBeans()[0];
+    Object[] beans = myPm.getDataBeans();
+    if ( beans == null || beans.length == 0 ) {
+      throw new IllegalStateException(
+        "Cannot refresh the date and time: the panel manager has no data beans");
+    }
+    if ( !(beans[0] instanceof CustomizeDateTimeB) ) {
+      // a null first bean ends up here as well
+      String found = (beans[0] == null) ? "null" : beans[0].getClass().getName();
+      throw new IllegalStateException(
+        "Cannot refresh the date and time: the first data bean should be a "
+        + CustomizeDateTimeB.class.getName() + " but was " + found);
+    }
+    myBean = (CustomizeDateTimeB)beans[0];
 
     // reload the date and time into the databean and refresh the components
       myBean.doRefresh();
